The two inputs of `InputFieldDoubleNewUi` always keep the case of the entered text, and the class offers no way to change that. A screen that needs upper-case codes has to convert the value itself, and a text filter it installs on an input is lost as soon as a maximum length is set.

Let callers switch upper-casing on or off from code, separately for the left and right input. Text already present should be converted when it is switched on. Upper-casing and a length limit must work together in whichever order they are set. By default, text keeps its case.

The class comment says that, unlike `InputFieldDouble`, this class applies no upper-casing, and the comment in the init block repeats it where `b` is wired to its header. A caller therefore gets exactly the case that the user enters. That is a sensible default, but it is also the only behaviour on offer, and there is no method to change it.

A caller could reach through the public `binding` and install a filter on `b` or `c`. That works only until someone calls `setMaxLengthLeft` or `setMaxLengthRight`. Both assign a new array that holds nothing but one `InputFilter.LengthFilter`, so every other filter on that input disappears. The result then depends on call order, and nothing signals the loss. The option belongs in this class because this class owns the filter array.

I want two public methods, `setUpperCaseLeft` and `setUpperCaseRight`, each taking a Boolean. They follow the naming of the length methods and are easy to call from Java, which matters because `CustomerInputFieldListener` and `CustomerInputField2Listener` are Java classes that already hold this view. An XML attribute would also be convenient, but it needs a new entry in the styleable resource, so I leave it out. A method is enough to make the behaviour available.

For the conversion I use `InputFilter.AllCaps`. A flag on the input type would only ask the keyboard for capitals, and pasted text or text set from code would still arrive in lower case. A text listener that rewrites the value would trigger itself and would have to manage the cursor on every keystroke. A filter acts before the text is stored, so the stored value is already upper case when listeners see it.

I keep one `AllCaps` instance in a private property and recognise it by identity. That instance in the filter array is the whole state, so I need no Boolean fields that could drift away from what the input really does. It also keeps today's meaning of the length methods: they still discard every other filter, even an `AllCaps` filter that a caller has installed independently. Only the filter that this class manages survives. The filter holds no per-input data, so both inputs can share it.

Filter order matters because upper-casing can lengthen text. Take a limit of 4 and the input "Weiß". If the length filter ran first, it would accept all four characters, and the conversion would then produce "WEISS", which has five. With the upper-casing filter first, the text becomes "WEISS" and the length filter cuts it to "WEIS". Both helpers therefore put `upperCaseFilter` at the front of the array, so the limit holds whichever method is called first.

A more ordinary case shows the difference for callers. Today, with `setMaxLengthLeft(8)` in force, entering "ab12" in the left input stores "ab12". After `setUpperCaseLeft(true)`, the same entry stores "AB12". Calling `setMaxLengthLeft(8)` afterwards builds an array with the upper-casing filter and the new length filter, so the next entry is still converted. Without the new call, the array contains only the length filter, exactly as now.

Filters only see text that passes through them after they are installed, so a value already in the input would stay in lower case. For that reason, switching the option on sets the current text again when it is not empty. The value "ab12" then becomes "AB12" at once. Setting the text resets the cursor, so I move it to the end, where a user who is typing most likely expects it. An empty input is left alone, which avoids a pointless text event.

Switching the option off removes only the managed filter and keeps the others, including a length limit. It does not touch the text, because the original case is no longer known. An input that shows "AB12" keeps that value, and only later input retains its own case. A call that asks for the current state returns early, so repeated calls neither stack filters nor move the cursor.

Setting the text again emits a text change, and the init block binds those changes to the header with `bindTextChanges`. According to the class comment, a header is selected while the trimmed text is non-empty. Upper-casing does not turn non-empty text into empty text or the reverse, so the header should keep its state. If the layout declares a maximum length, its filter stays in place when upper-casing is switched on, because I prepend to the current filters and do not start a new array.

Several comments have to change with the behaviour. The class comment must say that upper-casing is off until a caller turns it on, and it should list upper-casing among the later calls that go through the binding. The comment in init must no longer read as a permanent rule. The comment in `setMaxLengthLeft` claims that every existing filter is replaced, which now has one exception. The comment in `setMaxLengthRight` refers back to the left method and can stay as short as it is.

Tests should cover each input on its own and check that switching one side on leaves the other side's case alone. They should set the limit before and after upper-casing and expect the same stored text, with "Weiß" and a limit of 4 giving "WEIS" both times. They should also check that existing text is converted, that switching off keeps both the text and the limit, and that a second identical call leaves the cursor where it is. A final test should confirm that an untouched view still keeps "ab12" as entered.

@@ -3,9 +3,10 @@
  * InputFieldDoubleNewUI attributes during init. The constructor inflates first, then reads labels,
  * hints, input types, mandatory flags and the second input's IME action. It recycles the
  * TypedArray and applies these values to b, c and their headers d and e. Unlike InputFieldDouble,
- * this class applies no upper-casing. Text changes select a header while the trimmed text is
- * non-empty, and focus selects the input itself. Later calls that change IME actions or length
- * limits all go through the binding, which onViewRemoved clears.
+ * this class applies no upper-casing until a caller turns it on for the left or right input. Text
+ * changes select a header while the trimmed text is non-empty, and focus selects the input itself.
+ * Later calls that change IME actions, length limits or upper-casing all go through the binding,
+ * which onViewRemoved clears.
  */
 package com.velsalia.mobile.component
 
@@ -57,6 +58,12 @@
             binding.c.setText(value)
         }
 
+    /**
+     * Shared by both inputs. An input is in upper-case mode exactly when this instance is among
+     * its filters, so no separate flag is kept.
+     */
+    private val upperCaseFilter = InputFilter.AllCaps()
+
     init {
         // Must run before the attribute handling, since every view access below goes through
         // binding.
@@ -109,7 +116,8 @@
             setInputType1(inputTypeLeftValue)
             setInputType2(inputTypeRightValue)
 
-            // No upper-casing is applied here, so entered text keeps its case.
+            // Upper-casing is off at this point, so entered text keeps its case until
+            // setUpperCaseLeft or setUpperCaseRight turns it on.
             bindTextChanges(b, d)
             setInputHasFocus(b)
 
@@ -120,6 +128,37 @@
             // Each mandatory flag goes directly to the gone extension for f or g.
             f.gone(isMandatoryLeft)
             g.gone(isMandatoryRight)
+        }
+    }
+
+    private fun hasUpperCaseFilter(input: EditText): Boolean {
+        return input.filters.any { it === upperCaseFilter }
+    }
+
+    private fun applyMaxLength(input: EditText, maxLength: Int) {
+        val lengthFilter = InputFilter.LengthFilter(maxLength)
+        // Upper-casing can lengthen text ("ß" becomes "SS"), so it has to run before the limit.
+        input.filters = if (hasUpperCaseFilter(input)) {
+            arrayOf<InputFilter>(upperCaseFilter, lengthFilter)
+        } else {
+            arrayOf<InputFilter>(lengthFilter)
+        }
+    }
+
+    private fun applyUpperCase(input: EditText, isUpperCase: Boolean) {
+        if (isUpperCase == hasUpperCaseFilter(input)) return
+
+        if (!isUpperCase) {
+            input.filters = input.filters.filter { it !== upperCaseFilter }.toTypedArray()
+            return
+        }
+
+        // First in the array, for the same reason as in applyMaxLength.
+        input.filters = arrayOf<InputFilter>(upperCaseFilter, *input.filters)
+        // Filters only see new text, so text that is already present is set once more.
+        if (input.length() > 0) {
+            input.setText(input.text.toString())
+            input.setSelection(input.length())
         }
     }
 
@@ -197,9 +236,17 @@
     }
 
     fun setMaxLengthLeft(maxLength: Int) {
-        // The new array replaces every existing filter on b; with maxLength 8, typing stops at 8
-        // characters.
-        binding.b.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        // Replaces every existing filter on b except the one set by setUpperCaseLeft; with
+        // maxLength 8, typing stops at 8 characters.
+        applyMaxLength(binding.b, maxLength)
+    }
+
+    /**
+     * Turning this on also converts the text already in b. Turning it off leaves the text as it is
+     * and only affects later input.
+     */
+    fun setUpperCaseLeft(isUpperCase: Boolean) {
+        applyUpperCase(binding.b, isUpperCase)
     }
 
     fun setInputFilled(
@@ -211,7 +258,14 @@
 
     fun setMaxLengthRight(maxLength: Int) {
         // Same replacement behaviour as setMaxLengthLeft, applied to c.
-        binding.c.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        applyMaxLength(binding.c, maxLength)
+    }
+
+    /**
+     * Same behaviour as setUpperCaseLeft, applied to c.
+     */
+    fun setUpperCaseRight(isUpperCase: Boolean) {
+        applyUpperCase(binding.c, isUpperCase)
     }
 
 
